The reward video page keeps going after it has ended. When the user closes it, the close is reported, but the page stays open and the video keeps playing with sound while the countdown ticks down. After a playback error, the countdown keeps querying a broken player. If the user closes before loading finishes, the video still starts and a show is reported after the close. If loading finishes while the page is in the background, the video plays unseen. Playback should only run while the page is in front and has not ended, and a show should be reported once, only when the video really starts.

Today the page starts its MediaPlayer with prepareAsync in onCreate. onPrepared unconditionally sets mPrepared, calls mp.start(), posts mCountDown and reports onNMRewardVideoAdShow and onNMRewardVideoAdRenderSuccess. The countdown runnable only checks mPlayer and mPrepared, then reposts itself every 1000 ms until onDestroy clears the handler. close() and fail() set mEnded and report to the callback, but they leave the player and the countdown alone. The header comment says the page deliberately stays open after the first fail or close, until the callback or a second close finishes it. So there is a window where the page is "ended" but still alive, and during that window nothing stops.

That window causes three distinct faults. First, after close() the video keeps playing. With a 15000 ms video closed at 3200 ms, the callback gets onNMRewardVideoAdClose, but the sound goes on and the label keeps counting 12, 11, 10 and so on down to 0. If the page is still up when the video reaches its end, onCompletion is ignored because mEnded is set, so no reward is given. But the user has watched an ad they dismissed. Second, after onError the player is in its error state, yet mPrepared is still true. So the countdown keeps calling getDuration and getCurrentPosition, and onPause calls isPlaying, on a player where those calls are not valid and may raise further errors. Third, onPrepared does not look at mEnded at all. A close before loading finishes is followed, when prepare completes, by playback and by a show and render-success report that arrive after the close report.

There is also a lifecycle gap. onPause pauses only a prepared, playing player. If prepare completes while the page is paused, onPrepared starts playback anyway, and the video runs in the background until the next onResume. By then part of it has already played unseen.

The root of all of this is that "start playing" and "stop playing" are not tied to the page's state. Starting happens in onPrepared, regardless of state, and in onResume. Stopping happens only in onPause and onDestroy. I want a single start path that is taken only when the player is prepared, the page has not ended and it is in front. I also want ending the page to stop the countdown and the video at once.

So I introduce two small private helpers and two flags. mResumed is true between onResume and onPause. mShown records whether the show callbacks have already gone out. startPlayback() starts the player, replaces any pending countdown tick with a fresh one, and on the first call only reports onNMRewardVideoAdShow followed by onNMRewardVideoAdRenderSuccess, in the same order as today. stopPlayback() removes the pending countdown and pauses the player if it is prepared and playing. onPrepared now sets mPrepared and calls startPlayback() only when the page has not ended and is resumed. onResume sets mResumed and, under the same conditions it already checked, calls startPlayback(). So a video that finished preparing in the background starts, and its show is reported, only when the page comes to the front. A normal pause and resume restarts the player and the countdown without reporting a second show.

An alternative the code suggests is to keep onPrepared as is and simply pause in onPause after the fact, or to call pause() inside close(). That fixes only the close case. It still reports a show for a video nobody saw, and it still starts playback after an early close. Putting the checks in the one start path covers all three entry points at once. Another option is to finish the page in close() and fail(). But the header comment and the existing design say the first end is left for the callback to finish, so I keep that behaviour and only make the lingering page silent.

For errors, the cleanest signal is that the player is no longer usable. So onError clears mPrepared before calling fail(). Every player query in the file is already guarded by mPrepared, so this one assignment stops the countdown, onPause, onResume and stopPlayback() from touching the broken player. It does this whether or not the page had already ended. fail() and close() then call stopPlayback() right after setting mEnded, before reporting. If fail() runs from the setDataSource or prepareAsync catch, mPrepared is still false and stopPlayback() only drops the countdown, which is harmless.

The countdown runnable also gets an mEnded check. Even if a tick is already queued when the page ends, it returns without reposting. Its comment, which says it reposts until onDestroy, becomes false, so I reword it: ending the page, onPause and onDestroy all drop it. onPause now also removes the countdown, since nothing moves while the video is paused, and startPlayback() reposts it on resume. The removeCallbacks before post in startPlayback() keeps a second start from ever running two chains of ticks.

Completion gets the same treatment. With mEnded set first as today, I remove the countdown and set the label to 0 seconds through the existing nm_reward_count_down_tip string, then report verify and complete in the original order. Without this, the last tick before the end may have shown 1, and the label would stay on 1 after the video ends. The early return for mEnded or a null callback is unchanged.

Take a concrete case. A 15000 ms video is closed at 3200 ms. Today the close is reported, playback continues and the label keeps falling every second. With the change, close() sets mEnded, removes the tick and pauses the player at 3200 ms. The label stays at the last value it showed, which would be 12 for a tick at that position, and the page waits quietly for the callback. Now take a close at 500 ms, before preparation. Today prepare later starts the video and reports a show and a render success after the close. With the change, onPrepared sets mPrepared, sees mEnded and does nothing. onResume will not start it either, because it also requires !mEnded.

A few edges need care. onPrepared could in principle arrive before the first onResume. In that case mResumed is still false and onResume starts playback a moment later, so the first show still goes out exactly once. If mCallback is null, close() and fail() still just finish the page as before, and onDestroy releases the player and clears the handler, so nothing leaks. onDestroy itself is untouched.

The header comment needs to say that playback waits for the page to be in front, and that the first end also stops the countdown and the video. The comment on mEnded gains the countdown among the things it blocks, and the comment on onResume now describes both starting a freshly prepared video and resuming a paused one.

Tests should pin down a few outcomes. A close before prepare must lead to no show callback and a non-playing player. A close during playback must leave the player paused and no further countdown ticks queued. An error must stop the player queries without any new exception. Prepare completing while paused must start playback and report the show only after onResume. A pause and resume must report the show only once. Completion must leave the label at zero with verify reported before complete.

@@ -1,10 +1,12 @@
 /*
  * Plays an ad's video full screen with MediaPlayer on a SurfaceView and reports each stage to the
  * callback in the static mNMRewardVideoImpl, which onCreate copies into mCallback. Playback starts
- * when prepareAsync completes, and a countdown runnable then refreshes the remaining seconds once
- * a second. mEnded lets only the first of completion, failure or close report. After that,
- * completion does nothing, and failure or close just finish the page. The first fail or close does
- * not finish the page itself, so it stays until the callback or a second close ends it. onDestroy
+ * once prepareAsync has completed and the page is in front, and a countdown runnable then
+ * refreshes the remaining seconds once a second while the video plays. mEnded lets only the first
+ * of completion, failure or close report, and that first one also stops the countdown and the
+ * video. After that, completion does nothing, and failure or close just finish the page. The first
+ * fail or close does not finish the page itself, so it stays until the callback or a second close
+ * ends it. onDestroy
  * stops the countdown, releases the player and clears the static callback if it still holds this
  * one.
  */
@@ -44,10 +46,14 @@
      */
     private boolean mPrepared = false;
     /**
-     * Set by whichever of completion, failure or close comes first; it also blocks ad clicks and
-     * resuming playback afterwards.
+     * Set by whichever of completion, failure or close comes first; it also blocks ad clicks,
+     * resuming playback and further countdown ticks afterwards.
      */
     private boolean mEnded = false;
+    /** True between onResume and onPause, so playback only starts while the page is in front. */
+    private boolean mResumed = false;
+    /** Set on the first start, so the show callbacks are reported only once. */
+    private boolean mShown = false;
     /**
      * Bound to the main looper, so the countdown runs on the UI thread and may touch mCountDownTv.
      */
@@ -56,14 +62,15 @@
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer == null || !mPrepared) {
+            if (mPlayer == null || !mPrepared || mEnded) {
                 return;
             }
             // Rounds up to whole seconds: a 15000 ms video at 3200 ms gives (11800 + 999) / 1000 =
             // 12, and at its end gives 0.
             int left = Math.max(0, (mPlayer.getDuration() - mPlayer.getCurrentPosition() + 999) / 1000);
             mCountDownTv.setText(getString(R.string.nm_reward_count_down_tip, left));
-            // Reposts itself on every run until onDestroy clears the handler.
+            // Reposts itself while the video plays; ending the page, onPause and onDestroy all
+            // drop it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -103,14 +110,13 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Set before start so the countdown, onPause and onResume can use the player from
-                // here on.
+                // Set first so the countdown, onPause and onResume can use the player from here
+                // on.
                 mPrepared = true;
-                mp.start();
-                mHandler.post(mCountDown);
-                if (mCallback != null) {
-                    mCallback.onNMRewardVideoAdShow();
-                    mCallback.onNMRewardVideoAdRenderSuccess();
+                // A page closed while still loading neither plays nor reports a show, and one in
+                // the background waits for onResume to start.
+                if (!mEnded && mResumed) {
+                    startPlayback();
                 }
             }
         });
@@ -123,6 +129,9 @@
                 // Set before the callbacks, so nothing reported after this can make a second
                 // report; verify is always reported before complete.
                 mEnded = true;
+                // The last tick may have shown 1; the finished video shows 0 from here on.
+                mHandler.removeCallbacks(mCountDown);
+                mCountDownTv.setText(getString(R.string.nm_reward_count_down_tip, 0));
                 mCallback.onNMRewardVideoVerify();
                 mCallback.onNMRewardVideoComplete(NMRewardVideoActivity.this);
             }
@@ -131,6 +140,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogX.d(NMRewardVideoActivity.this, "reward video error: " + what + ", " + extra);
+                // The player is unusable now; clearing this stops every guarded query on it.
+                mPrepared = false;
                 fail();
                 // Returning true marks the error handled, which keeps MediaPlayer from also
                 // calling the completion listener, so an error never counts as a full view.
@@ -177,6 +188,7 @@
             return;
         }
         mEnded = true;
+        stopPlayback();
         mCallback.onNMRewardVideoAdRenderFail();
         mCallback.onNMRewardVideoError(this);
     }
@@ -187,7 +199,30 @@
             return;
         }
         mEnded = true;
+        stopPlayback();
         mCallback.onNMRewardVideoAdClose(this);
+    }
+
+    /** Starts or resumes the video with its countdown; the show is reported on the first start only. */
+    private void startPlayback() {
+        mPlayer.start();
+        mHandler.removeCallbacks(mCountDown);
+        mHandler.post(mCountDown);
+        if (!mShown) {
+            mShown = true;
+            if (mCallback != null) {
+                mCallback.onNMRewardVideoAdShow();
+                mCallback.onNMRewardVideoAdRenderSuccess();
+            }
+        }
+    }
+
+    /** Stops the countdown and pauses the video once the page has ended. */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(mCountDown);
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     @Override
@@ -198,6 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mCountDown);
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -206,9 +243,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does not restart a video that has already completed, failed or been closed.
+        mResumed = true;
+        // Starts a video that finished preparing in the background or resumes a paused one, but
+        // never one that has already completed, failed or been closed.
         if (mPlayer != null && mPrepared && !mEnded && !mPlayer.isPlaying()) {
-            mPlayer.start();
+            startPlayback();
         }
     }
 
